A Cognos metrics maintenance task should map to a single wrapper, but only wrappers made by the static factory method are remembered on the task. If a wrapper comes from a constructor or from `_newInstance()`, wrapping its task later gives a second, unrelated object, so code holding the two no longer shares one wrapper. The wrapper should be found again however it was created, and a task's first wrapper should stay its wrapper. A remembered wrapper that now holds a different task must not be handed back for the old one; a fresh one should take its place.

The class keeps the link between a task and its wrapper in the Axis extension slot, but only one path writes it. `__newInstance(Object)` looks in the slot, builds a wrapper if the slot is empty, and then stores it. The no-argument constructor creates a `MetricsMaintenanceTask` and hands it to `_setCognosObject`, and the one-argument constructor does the same with the task it is given. Neither touches the slot, and the header comment even calls the results stand-alone. So the rule of one task to one wrapper holds only for callers who happen to come through the factory method.

That gap is reachable in ordinary use. `CognosFactoryImpl11_0_7` returns `new MetricsMaintenanceTaskImpl_11_0_7()`, so a task created through that factory starts life with an empty slot. Take such a wrapper w around a task t. Today `__newInstance(t)` sees a null extension, builds another wrapper x, stores x in the slot and returns it. From then on every lookup yields x, while the code that created the task still holds w. With the new lines the constructor puts w in the slot, so `__newInstance(t)` returns w itself.

The natural place for the registration is the one-argument constructor, because every other path can run through it. The no-argument constructor can delegate to it with a new task, `_newInstance()` already calls the no-argument constructor, and the static method already calls the one-argument constructor. I could instead have `_newInstance()` and the no-argument constructor call the static method or repeat its store step, but a constructor cannot return an object built elsewhere, and repeating the store leaves one more copy to forget. With registration in one constructor, the factory method loses its own store step and becomes a lookup followed by a construction.

Registration must not steal a task that already has a wrapper. If someone calls the one-argument constructor on a task whose slot is filled, the existing wrapper has been handed out already, and replacing it would change what later lookups return. So the constructor attaches only when the lookup finds nothing; the newly built object still works, but the slot keeps the earlier one. This matches today's outcome for that case, since the constructor leaves the slot alone now.

Registering from constructors makes a second question more pressing. The slot remembers a wrapper, but the wrapper holds its task through `_setCognosObject`, and nothing in these lines ties the two together afterwards. A caller that creates an empty wrapper and then points it at another task is a plausible pattern, probably more so for directly built wrappers than for factory ones. Take wrapper w registered on t1 and then given t2. The present factory lookup returns whatever is in t1's slot without checking, so a factory-made w would come back for t1 while actually holding t2. The new lookup compares the wrapper's `cognosObject` with the task being asked about by identity, treats a mismatch as no wrapper, and so builds a fresh one for t1 that replaces w in the slot.

I keep that check narrow. It applies only when the extension is an instance of this class, because only then do I know that `cognosObject` should be the task. Anything else in the slot is returned with the same unchecked cast as today, and registration does not overwrite it either. The reverse case stays open: t2 does not learn about w when w is pointed at it, because that happens in an inherited method. Overriding it from here would mean guessing how the base class and its other subclasses use it, so I leave it out and say in the constructor comment that attachment happens at construction.

The null and type cases need care. A null argument makes `instanceof Extensible` false, so the lookup returns null, the constructor receives null, and nothing is attached; the caller still gets an uncached wrapper. For a non-null argument of an unrelated type, say a string, the present code fails with a `ClassCastException` on the cast to `Extensible`. The new lookup simply finds nothing, and the cast to `MetricsMaintenanceTask` then raises the same exception type, so only the message differs.

There are two side effects to accept. The constructor now publishes `this` into the slot before any subclass constructor body has run, and the check and the store are not atomic. The second is already true of the factory method, and the first matters only if another thread wraps the same task during construction, which is unlikely for a task made on the spot. The link from task to wrapper also now exists for directly created tasks. Factory-wrapped tasks already carry it, so sending them to the server probably ignores the slot, but I would check that for newly created ones.

Several comments become false and have to move with the behaviour. The header says direct construction builds stand-alone wrappers, the `_newInstance()` comment says that path never touches the slot, and the factory comment describes storing the wrapper itself. All three should describe the new rule, including the replacement of an out-of-date wrapper.

A test should pin down identity rather than equality. A wrapper from the no-argument constructor, and one from `_newInstance()`, must be the very object that `__newInstance` returns for its task. Constructing a second wrapper around an already wrapped task must leave the first in place. A wrapper moved to t2 must not come back for t1, two further lookups on t1 must return one and the same new wrapper, and a null argument must still give a new wrapper each time.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Cognos MetricsMaintenanceTask as a fusion object. Its behaviour and its list of
  * supported properties come entirely from BaseDataIntegrationTaskImpl_11_0_7. The task is kept in
- * the inherited cognosObject field. The factory method caches the wrapper on the task through the
- * Axis extension slot, so one task maps to one wrapper across calls, while the no-argument
- * constructor and _newInstance() build stand-alone wrappers.
+ * the inherited cognosObject field. Every wrapper attaches itself to its task through the Axis
+ * extension slot when it is constructed, unless the task already has a wrapper. The factory method
+ * looks there first, so one task maps to one wrapper however that wrapper was created.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -21,20 +21,27 @@
 {
   public MetricsMaintenanceTaskImpl_11_0_7()
   {
-    super();
     // create the Cognos class connection instance
-    this._setCognosObject(new MetricsMaintenanceTask());
+    this(new MetricsMaintenanceTask());
   }
 
+  /**
+   * Wraps the given task and attaches this wrapper to it. A task that already has a wrapper keeps
+   * it; this object then works on the same task but is not the one the factory method returns.
+   * Attachment happens only here, not when the wrapper is given another task later.
+   */
   public MetricsMaintenanceTaskImpl_11_0_7(MetricsMaintenanceTask metricsMaintenanceTask)
   {
     super();
     // use the provide Cognos class connection
     this._setCognosObject(metricsMaintenanceTask);
+    // let later lookups on the task find this wrapper
+    attachToTask();
   }
 
   /**
-   * Returns a new wrapper around a new task; this path never touches the extension slot itself.
+   * Returns a new wrapper around a new task. The wrapper is attached to that task, so wrapping the
+   * task again yields the same wrapper.
    */
   @Override
   public <T extends IFusionObject> T _newInstance()
@@ -50,27 +57,54 @@
 
   /**
    * Checks the extension slot first, so a task that was already wrapped yields its earlier
-   * wrapper. A new wrapper is stored only when the argument is non-null and Extensible; a null
-   * argument still produces a wrapper, just not a cached one. The cast to T is unchecked.
+   * wrapper, unless that wrapper has since been given another task. A new wrapper is attached by
+   * the constructor when the argument is non-null and Extensible; a null argument still produces
+   * a wrapper, just not a cached one. The cast to T is unchecked.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
     // Return existing wrapper if it exists
-    if((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null))
+    Object existing = findTaskWrapper(aCognosObject);
+    if(existing != null)
     {
-      return (T)((Extensible)aCognosObject)._getExtension();
+      return (T)existing;
     }
 
-    // Wrap Cognos object
-    MetricsMaintenanceTaskImpl_11_0_7 impl = new MetricsMaintenanceTaskImpl_11_0_7((MetricsMaintenanceTask)aCognosObject);
+    // Wrap Cognos object, the constructor stores the wrapper with it
+    return (T)new MetricsMaintenanceTaskImpl_11_0_7((MetricsMaintenanceTask)aCognosObject);
+  }
 
-    // Store wrapper with Cognos object
-    if((aCognosObject != null) && (aCognosObject instanceof Extensible))
+  /**
+   * Returns what the extension slot of the task holds, or null if there is nothing usable. A
+   * wrapper of this class that no longer holds the task is out of date and counts as missing.
+   */
+  private static Object findTaskWrapper(Object aCognosObject)
+  {
+    if(!(aCognosObject instanceof Extensible))
     {
-      ((Extensible)aCognosObject)._setExtension(impl);
+      return null;
     }
 
-    return (T)impl;
+    Object extension = ((Extensible)aCognosObject)._getExtension();
+    if((extension instanceof MetricsMaintenanceTaskImpl_11_0_7)
+        && (((MetricsMaintenanceTaskImpl_11_0_7)extension).cognosObject != aCognosObject))
+    {
+      return null;
+    }
+
+    return extension;
+  }
+
+  /**
+   * Stores this wrapper with its task unless the task already has a usable one.
+   */
+  private void attachToTask()
+  {
+    Object task = cognosObject;
+    if((task instanceof Extensible) && (findTaskWrapper(task) == null))
+    {
+      ((Extensible)task)._setExtension(this);
+    }
   }
 
   private MetricsMaintenanceTask getCognosMetricsMaintenanceTask()
